Bill data is fetched asynchronously, but once the response has been parsed nothing tells the screen that uses this class, and the parsed month summaries and per-month bills cannot be reached from outside. Callers need a way to be told when the bills are ready, and to receive them.

InitData only sends the POST request. The work happens later, in the xUtils callback: onSuccess parses the body, ParseJson fills billallmonthlists and calls combineData, which rebuilds monthbilllist with one MonthBill per month. Both lists are private fields and the class has no accessors. A caller that builds the expandable list cannot tell when loading has finished, and cannot get the results even if it waited. The class does its job and then keeps the outcome to itself.

I want to add a small listener interface inside the class, a field for it and a setter. Right after combineData() in ParseJson, if a listener is set, it gets called with monthbilllist and billallmonthlists. I prefer this to plain getters. Getters alone still leave the caller guessing when the asynchronous response has arrived, and polling would be worse. Passing a listener into the constructor would break the existing one-argument constructor, so a setter keeps today's callers working unchanged.

Edge cases. The call sits inside the resultcode == 1 branch, so a failed result, a JSONException or an onFailure does not notify the listener. If combineData throws IndexOutOfBoundsException because the money list is shorter, the exception happens before the call, so the listener never sees half-built data. billallmonthlists can hold null for a month with no entries, and the listener receives it as is, so the interface must not promise non-null inner lists. xUtils probably delivers onSuccess on the main thread, which should let the listener touch views directly, but that is worth confirming. With no listener set, behaviour is exactly what it is today.

Example: suppose result is 1, listMonth holds one mid-March timestamp, listMonthMoney is ["120.5,80"] and listAllMonth is [[]]. Today this produces one MonthBill with month "3", inmoney "120.5" and outmoney "80", plus billallmonthlists [null], and nothing is told. Afterwards, the listener receives exactly those two lists. If result is 0, no fields change and no listener call happens, both before and after. A test should pin down both cases and check that the listener is skipped when combineData throws.

@@ -52,6 +52,20 @@
 
 	public IphoneExpandableListData(Context mContext2) {
 		this.mContext=mContext2;
+	}
+
+	/**
+	 * Notified after a successful response has been parsed and combined. Inner lists of
+	 * billsByMonth are null for months without bills.
+	 */
+	public interface OnBillsLoadedListener {
+		void onBillsLoaded(List<MonthBill> monthBills, List<List<UserAllComeEntity>> billsByMonth);
+	}
+
+	private OnBillsLoadedListener onBillsLoadedListener;
+
+	public void setOnBillsLoadedListener(OnBillsLoadedListener listener) {
+		this.onBillsLoadedListener = listener;
 	}
 
 	public void InitData() {
@@ -142,6 +156,9 @@
 				}
 			}
 			combineData();
+			if (onBillsLoadedListener != null) {
+				onBillsLoadedListener.onBillsLoaded(monthbilllist, billallmonthlists);
+			}
 		}
 	}
 	/**
